The list of received files is read from the transfer directory only once, when the fragment is set up. Files that arrive while the screen is open never appear, and files deleted or moved away elsewhere stay in the list. Such a file can still be ticked and handed to the host for sending. If it was already selected, the host keeps it as a pending file.

The list should follow the directory while the fragment is in the foreground. It should also catch up with any changes made while the fragment was paused. A selected file that disappears should be released from the host's selection the same way an untick would release it, and the empty view should follow the current count.

Today initComponentValue calls getFileList(transferFiledir) a single time and passes the result to a new FileAdapter. It then sets the empty view's visibility from that first count. Nothing else ever asks the adapter for new contents. FileAdapter.setFiles exists, but nothing in the fragment calls it, and it does not notify the list view. So the rows are a snapshot of the directory at setup time. The class header comment says so directly: the directory is read once.

This matters more here than for a generic file picker. The directory is the target of the "transfer file" input, so new files are expected to land in it while the user looks at the list. A file delivered a moment after the fragment opens stays invisible until the fragment is recreated.

The opposite case is worse. If a listed file is deleted or moved, its row stays. In onItemClick the clicked row's checkbox decides between addFile and subtractFile. Clicking a stale unticked row therefore passes a File that no longer exists to fileTransferUIListener.addFile. If the file was already ticked, mSelectFileList and the host both keep holding a path that cannot be sent.

I want three behaviours. First, reload the list whenever the directory changes while the fragment is resumed. Second, reload once on resume to pick up anything that happened while it was paused. Third, reconcile the selection with what is actually on disk.

Polling on a timer would work, but it wakes up for nothing most of the time. Android already offers FileObserver for a single directory, and the framework is what this file is built on. I create one lazily for transferFiledir with the mask CREATE, DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE. CLOSE_WRITE matters because a received file is created first and written afterwards. Without it, the row would show a partial size until some other event arrived. I keep the observer in a field so it is not garbage-collected while watching. I start it in onResume and stop it in onPause and onDestroyView.

FileObserver.onEvent runs on its own thread, and a file being written can fire a burst of events. So onEvent does not touch the views. It removes any pending refresh from a main-looper Handler and posts a new one with a short delay, REFRESH_DELAY_MS of 300 milliseconds. A burst then collapses into a single reload on the UI thread. The posted Runnable checks isAdded() before doing anything. stopWatchingDir also removes the pending callback, so a reload cannot land after the fragment has paused or lost its view.

The reload itself goes into one method, refreshFileList, because three triggers need it: the observer, onResume and the click handler. It returns early while receiveFileAdapter is still null. That covers an onResume that might arrive before initComponentValue has run; I still have to check the exact order inside TFragment, but the guard makes it harmless either way.

The method calls getFileList again. That keeps the existing rules of top level only, directories skipped, and the directory created on first use. It passes the result through setFiles, which copies it into the adapter's own list. Then it calls notifyDataSetChanged and updates the empty view.

I move the empty-view decision out of initComponentValue into a small updateEmptyView. Setup and reload then share the same condition: VISIBLE when getCount() is 0, GONE otherwise. initComponentValue keeps its behaviour, because it still builds the adapter before calling the new method.

The selection needs care. mSelectFileList holds File objects from the previous read, and the new read produces fresh File objects. File.equals compares paths, though, so contains still matches a file that remains in the directory. isSelected keeps drawing the right tick on the rebuilt rows.

For each selected file missing from the new list, I call fileTransferUIListener.subtractFile. I drop it from mSelectFileList only when that returns true, which is exactly the rule the click handler uses for an untick. The alternative was to drop it locally no matter what the host says. But if the host refused and the same path later reappeared, the row would show unticked while the host still held the file. Following the host keeps the tick and the host's pending list in step.

I collect the vanished files into a separate list before calling subtractFile. That way I never modify mSelectFileList while iterating it. I also skip the host call if fileTransferUIListener has not been assigned yet. In practice the adapter and the listener are both set by the end of initComponentValue.

The click handler gets one extra check. If the File returned by getItem no longer exists, the observer has not caught up yet. In that case it calls refreshFileList and returns without calling addFile or subtractFile. A click on a stale row then corrects the list instead of handing the host a dead path. If the stale file was ticked, the reload also offers it back through subtractFile. The rest of the handler stays as it is.

Here is an example. Suppose the directory holds a.txt and b.pdf and the user ticks a.txt. Today, when c.jpg is received, the list still shows two rows. When a.txt is then deleted elsewhere, its ticked row remains, and both the host and mSelectFileList keep a.txt.

With the new lines, the CLOSE_WRITE for c.jpg schedules a reload, and about 300 milliseconds later the list shows three rows. The DELETE for a.txt schedules another reload. That one finds a.txt missing and calls subtractFile(a.txt), and when the host agrees, removes it from mSelectFileList. The list then shows b.pdf and c.jpg, neither ticked.

A second example: the fragment opens on an empty directory, so the empty view is VISIBLE. The first file written there flips it to GONE without leaving the screen, and deleting that file flips it back.

The edge cases are these. An empty transferFiledir makes getFileList return null, which I turn into an empty list. startWatchingDir returns early for an empty path, so no observer is built for it. A directory that cannot be created leaves listFiles null, which gives an empty list as before, and the observer simply never fires.

The comments have to follow. The header no longer claims a single read and now describes the watching and the release of vanished selections. The mSelectFileList comment mentions the pruning on reload.

A test should pin down the observable results. Creating a file in the directory while the fragment is resumed adds a row and hides the empty view. Deleting a ticked file calls subtractFile once and clears the tick only when it returns true. Clicking an unticked row whose file is gone calls neither addFile nor subtractFile for that click. After onPause, changes produce no reload until the next onResume, which reads the directory again.

@@ -1,7 +1,10 @@
 /*
  * Shows the files of the transfer-file directory in a list and lets the user tick them for
- * sending. initComponentValue reads the directory once through getFileList, gives the
- * non-directory files to the inner FileAdapter, and shows the empty view when there are none. A
+ * sending. initComponentValue reads the directory through getFileList, gives the
+ * non-directory files to the inner FileAdapter, and shows the empty view when there are none.
+ * While the fragment is resumed a FileObserver watches the directory and the list is reloaded
+ * when files arrive, finish writing, move or vanish; selected files that vanish are offered
+ * back to the host through subtractFile. A
  * row click asks the host activity, through FileTransferUIListener, to add or drop the file. Only
  * when the host agrees does the click flip the row's checkbox and update mSelectFileList. The
  * adapter reads that list back through isSelected, so recycled rows show the right tick state.
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +55,28 @@
 	private FileAdapter receiveFileAdapter;
 	private String transferFiledir;
 	/**
-	 * Holds the files the host accepted, kept in step with the checkboxes by the click handler and
-	 * read by isSelected whenever a row is drawn.
+	 * Holds the files the host accepted, kept in step with the checkboxes by the click handler,
+	 * pruned by refreshFileList when a file leaves the directory, and read by isSelected whenever
+	 * a row is drawn.
 	 */
 	private List<File> mSelectFileList;
+	/**
+	 * Watches transferFiledir while the fragment is resumed, so files that arrive or vanish show
+	 * up without leaving the screen. Kept in a field so it is not collected while watching.
+	 */
+	private FileObserver mDirObserver;
+	/** Main-thread handler; FileObserver reports its events on its own thread. */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/** Bursts of events (a file being written fires many) are folded into one reload. */
+	private static final long REFRESH_DELAY_MS = 300;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				refreshFileList();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Context context) {
@@ -68,6 +92,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches changes made while the fragment was paused, then keeps watching for new ones.
+		refreshFileList();
+		startWatchingDir();
+	}
+
+	@Override
+	public void onPause() {
+		stopWatchingDir();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopWatchingDir();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -87,11 +131,7 @@
 		// an empty list, so getCount is 0 and the empty view shows.
 		receiveFileAdapter = new FileAdapter(getActivity(),getFileList(transferFiledir));
 		receiveFileListView.setAdapter(receiveFileAdapter);
-		if (receiveFileAdapter.getCount() == 0){
-			mTvEmptyView.setVisibility(View.VISIBLE);
-		}else {
-			mTvEmptyView.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 		//接口监听处理类
 		fileTransferUIListener = (FileTransferUIListener) getActivity();
 	}
@@ -110,6 +150,12 @@
 			    // whether this click adds or removes the file.
 			    final CheckBox box =  (CheckBox) view.findViewById(R.id.cb_select);
 				File file = (File) receiveFileAdapter.getItem(position);
+				if (!file.exists()){
+					// The file went away before the directory watcher caught up; reload instead
+					// of handing the host a file that can no longer be sent.
+					refreshFileList();
+					return;
+				}
 				if (!box.isChecked()){
 					//待发送列表中没该文件，可以选择发送
 					if (fileTransferUIListener.addFile(file)){
@@ -145,6 +191,78 @@
 	}
 
 	/**
+	 * Reads transferFiledir again and shows the current files. A selected file that is no longer
+	 * in the directory is offered back to the host through subtractFile and dropped from
+	 * mSelectFileList only when the host agrees, as a row click would do. Does nothing before
+	 * initComponentValue has built the adapter.
+	 */
+	public void refreshFileList() {
+		if (null == receiveFileAdapter) {
+			return;
+		}
+		List<File> fileList = getFileList(transferFiledir);
+		if (null == fileList) {
+			fileList = new ArrayList<File>();
+		}
+		if (null != mSelectFileList && !mSelectFileList.isEmpty()) {
+			// Collected first so mSelectFileList is not changed while it is being iterated.
+			List<File> goneFiles = new ArrayList<File>();
+			for (File selected : mSelectFileList) {
+				if (!fileList.contains(selected)) {
+					goneFiles.add(selected);
+				}
+			}
+			for (File gone : goneFiles) {
+				if (null != fileTransferUIListener && fileTransferUIListener.subtractFile(gone)) {
+					mSelectFileList.remove(gone);
+				}
+			}
+		}
+		receiveFileAdapter.setFiles(fileList);
+		receiveFileAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (receiveFileAdapter.getCount() == 0){
+			mTvEmptyView.setVisibility(View.VISIBLE);
+		}else {
+			mTvEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts watching transferFiledir; events are handed to the main thread and folded into one
+	 * delayed refreshFileList.
+	 */
+	private void startWatchingDir() {
+		if (TextUtils.isEmpty(transferFiledir)) {
+			return;
+		}
+		if (null == mDirObserver) {
+			mDirObserver = new FileObserver(transferFiledir, FileObserver.CREATE | FileObserver.DELETE
+					| FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE) {
+				@Override
+				public void onEvent(int event, String path) {
+					mUiHandler.removeCallbacks(mRefreshRunnable);
+					mUiHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+				}
+			};
+		}
+		mDirObserver.startWatching();
+	}
+
+	/**
+	 * Stops watching and drops a reload that is still pending, so none runs after pause.
+	 */
+	private void stopWatchingDir() {
+		mUiHandler.removeCallbacks(mRefreshRunnable);
+		if (null != mDirObserver) {
+			mDirObserver.stopWatching();
+		}
+	}
+
+	/**
 	 * Lists only the top level of dir and skips subdirectories. Returns null for a null or empty
 	 * path, and an empty list when listFiles gives null, for example when the path is not a
 	 * readable directory.
@@ -197,7 +315,8 @@
 
 		/**
 		 * Clears the adapter's own list and then adds the new entries, so the caller's list is
-		 * copied rather than kept by reference.
+		 * copied rather than kept by reference. The caller notifies the list view afterwards, as
+		 * refreshFileList does.
 		 */
 		public void setFiles(List<File> fileList) {
 			if (null == fileList) {
